When a user withdraws authorization from the settings page, nothing tells them how it went: the outcome is dropped and a failure only reaches the log. Show a short message saying whether the withdrawal succeeded or failed, even if the page has already closed.

The withdrawal runs in an AsyncTask whose background step stores what cancelAuthorize returns in a boolean. That value has nowhere to go afterwards: onPostExecute only calls super, and an exception is only logged. A user who gives up authorization therefore sees the same thing whether the request went through, was refused or blew up. For a privacy-related choice that silence is the gap worth closing.

onPostExecute is the natural place for the message, because it already receives the outcome and runs on the main thread. A toast suits this better than a dialog or a change to the switch drawable, since the withdrawal probably starts as the page is being left, so there may be no view or window left to draw in. For the same reason I don't want to call getActivity() when the task finishes; it could be null by then. I take the application context before the task is created, while the fragment should still be attached, and the message then depends on neither the fragment nor its activity.

The parameter is typed Object, so I compare it with Boolean.TRUE.equals(o), which also copes with null. If cancelAuthorize returns true, the user sees nothing today and will see "已取消授权". If it returns false, today is equally silent and the new text is "取消授权失败". An exception should lead to the failure text too, because no true value comes out of that path. The false case has a wrinkle: the local token is removed anyway, so the failure text speaks about the cancel request and not about local state. I leave that removal rule alone.

The comment stating that the result does not reach the page becomes false, so it has to be reworded. If the withdrawal starts because the app goes to the background, the toast may appear over another screen, or the platform may hold it back; I accept that. A test should pin the text for true, false and a throwing cancelAuthorize, and check that finishing after the activity is gone does not crash.

@@ -9,6 +9,7 @@
 package com.taobao.windmill.bundle.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dynatrace.android.callback.Callback;
 import com.taobao.windmill.biz.R;
@@ -205,12 +207,15 @@
             return;
         }
 
+        // The page may be gone when the task finishes, so the message uses the application
+        // context, taken here while the activity is still attached.
+        final Context appContext = getActivity().getApplicationContext();
         AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
 
-                // cancelAuthorize runs off the main thread. onPostExecute only calls super, so its
-                // result does not reach the page, and any exception is only logged.
+                // cancelAuthorize runs off the main thread. Its result goes to onPostExecute, which
+                // tells the user; an exception is logged and shown as a failure.
                 try {
                     boolean result = AuthorizeUtils.cancelAuthorize(mAppInfo.appInfo.appKey);
                     // The local token is removed whether cancelAuthorize returns true or false;
@@ -226,6 +231,12 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                // Only an explicit true counts as success; false and null are both failures.
+                if (Boolean.TRUE.equals(o)) {
+                    Toast.makeText(appContext, "已取消授权", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "取消授权失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         asyncTask.execute();
